The activity spells out the location of the downloaded video separately everywhere it saves, looks up, deletes or shares the file, and the two share paths each assemble almost the same send intent. If one copy is changed and another is not, a video can be saved in one place and searched for in another, or the share buttons can start sending different content. The file location and the shared content should each be defined once and used throughout. File paths, share text, granted permissions, toasts and failure handling must all stay as they are now.

The downloaded copy of a video has one location: the public Downloads directory, then a folder named after `R.string.app_name`, then `name` with `.mp4` appended. The activity writes that location out six times. `checkVideoInLocal`, `onClickDownload`, `deleteVideoInStorge`, `shareSocialMedia` and `shareVideo` each build a path to test or delete, and the `setDestinationInExternalPublicDir` call builds the relative part again to tell `DownloadManager` where to save.

The six copies also differ in form. One concatenates two templates inside a `File` constructor, one reassigns a `var path` twice, and three keep the directory in a local `s` and append the rest with `+`. They agree today, but a reader has to work each one out to be sure of that. The copy that matters most is the download destination. If it changed alone, the video would be saved correctly, yet the already-downloaded check and both share functions would look for it somewhere else.

The share functions repeat more than the path. Both compose the same promotional text, choose between `FileProvider.getUriForFile` and `Uri.fromFile` with the same version check, and set the same action, extras, type and read permission flag. The one difference in the intents themselves is that `shareSocialMedia` also sets `package` to `pkg`. A change to the wording or the URI handling therefore has to be made twice, and a missed one shows up only when a user picks the other kind of share button.

I split the location into two small private functions, because the code needs it in two shapes. `setDestinationInExternalPublicDir` takes the directory type and a path below it, while the other five places need a complete `File`. So `videoSubPath()` returns the relative part, and `videoFile()` puts the Downloads directory in front of that same string. A single function returning a `File` would leave the destination call with its own copy of the relative path, and that is the copy most worth tying to the others.

Take a video whose `name` is `Onam_Song`, and suppose `app_name` resolves to `Status` and the Downloads directory is `/storage/emulated/0/Download`. The present lookups all produce `/storage/emulated/0/Download/Status/Onam_Song.mp4`, and the destination call passes `Status/Onam_Song.mp4`. With the new functions, `videoSubPath()` gives `Status/Onam_Song.mp4` and `videoFile()` gives the same full path as before. Files that users have already downloaded therefore remain reachable.

I keep plain string concatenation and do not clean up the title on the way. A title such as `A/B` gives `Status/A/B.mp4` under the present expressions, and it gives `Status/A/B.mp4` from `videoSubPath()` as well. Replacing awkward characters might look like a natural improvement once the path has a single owner, but it would change where existing downloads are looked up, so it does not belong in this refactor.

Both functions compute their result on each call, and I do not store it in a property. `name` is a mutable `var` that starts as an empty string, so a `File` created along with the activity would point at `.mp4` inside the app folder. Calling the function at the moment of use reads the current `name`, exactly as the inline expressions do. The cost is a short string concatenation per button tap, which is negligible.

For sharing, I move only the construction of the intent into `buildShareIntent(f)`. Merging the two share functions into one with an optional package is tempting, but their failure handling differs on purpose. A missing target app leads to the not-installed toast in `shareSocialMedia`, while `shareVideo` catches only `ActivityNotFoundException` and does so silently. A merged function would need a branch in its error handling for that, which is harder to follow than two short functions that share a builder. Each function keeps its own `try` block around `startActivity`.

The position of the builder call matters. At present the URI is created before the `try` block in both functions, so an exception from `FileProvider.getUriForFile`, for example because of a wrong provider configuration, is not caught there. I call `buildShareIntent` before the `try` as well, which keeps that behaviour. Inside the `try` of `shareSocialMedia`, the same exception could be reported as a missing app, and that would mislead whoever has to diagnose it.

The version check keeps its exact bound. The condition is `SDK_INT > LOLLIPOP`, and `LOLLIPOP` is 21, so a device on API 21 gets `Uri.fromFile(f)` and a device on API 22 gets the `FileProvider` URI. That holds for both share functions now and for the shared builder afterwards. The local `uri` can be declared as a plain `Uri` in place of `Uri?`, because both branches assign it a value before it is used.

For the same `Onam_Song` file, both functions currently set `EXTRA_TEXT` to `Onam Song`, a blank line, and then the sentence starting with `Download and Share Unlimited Video Status from this url:`, followed by `PLAY_STORE_URL` and the package name. The builder produces the same text. With `com.whatsapp` as `pkg`, `shareSocialMedia` then sets that package on the returned intent. `shareVideo` sets none, so the system still chooses among all the apps that accept the content.

Two small differences inside the share functions have no effect. `shareVideo` adds `FLAG_GRANT_READ_URI_PERMISSION` twice, but flags are combined as bits, so adding it once yields the same value. The promotional text is currently composed before the existence check, whereas it will be composed only when the file exists. Composing it only reads a constant and the package name, so skipping it for a missing file changes nothing that a user sees.

One comment needs attention along with the code. Next to the `mkdirs` call it says that the `app_name` subfolder is named only in the `DownloadManager` destination below. Once the destination comes from `videoSubPath()`, that sentence no longer points at the right place, so I reword it to say that the subfolder is not created there and is part of the path passed to `DownloadManager`. The explanation of how underscores become spaces moves into the builder together with the line it describes.

Everything new is private, and the fragments that open this screen only pass `ShowVideoActivityvidRoyal::class.java`, so they need no change. A test should pin down that the relative path given to `DownloadManager` and the file tested for existence resolve to the same location for a title like `Onam_Song`. It should also capture the intents of both share actions and assert equal text, stream, type and flags, with `package` set only for the social one. A case on API 21 and another on API 22 would fix the URI choice at its boundary.

@@ -86,6 +86,24 @@
             R.id.imgShareAction -> shareVideo()
         }
 
+    }
+
+    /**
+     * Path of this video's file relative to the public Downloads directory. The download
+     * destination and every later lookup use it, so they always name the same file.
+     */
+    private fun videoSubPath(): String {
+        return "${getString(R.string.app_name)}/$name.mp4"
+    }
+
+    /**
+     * The downloaded copy of this video. The file need not exist, so callers check exists()
+     * before using it.
+     */
+    private fun videoFile(): File {
+        return File(
+            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/" + videoSubPath()
+        )
     }
 
     private fun checkVideoInLocal() {
@@ -109,12 +127,7 @@
                     // A successful status alone is not enough: the completed icon is shown only if
                     // the file is still on disk, so a file deleted after download leaves the
                     // normal download button.
-                    val f = File(
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/" +
-                                "${getString(R.string.app_name)}/" + name + ".mp4"
-                    )
-
-                    if (f.exists()) {
+                    if (videoFile().exists()) {
                         imgStartDownload.setImageResource(R.drawable.ic_download_complete)
                         llTitle.visibility = View.VISIBLE
                         llPrograss.visibility = View.GONE
@@ -138,14 +151,9 @@
         // On API 23 and above without the storage permission, this tap only requests it and
         // returns false, so the user must tap again after granting it.
         if (checkRunPermission()) {
-            var path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/"
-            path = "$path${getString(R.string.app_name)}/"
-            path = "$path$name.mp4"
-
-
             // An existing file short-circuits the download with an already-downloaded toast, so
             // the same title is never enqueued twice.
-            if (File(path).exists()) {
+            if (videoFile().exists()) {
                 val uri = Uri.parse(html_decode(videoData.videoUrl).toString())
                 Toast.makeText(this@ShowVideoActivityvidRoyal, getString(R.string.already_downloaded), Toast
                     .LENGTH_SHORT)
@@ -161,13 +169,10 @@
                 request.setTitle(name)
 
                 val storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                // Creates the public Downloads directory if needed; the app_name subfolder is
-                // named only in the DownloadManager destination below.
+                // Creates the public Downloads directory if needed; the app_name subfolder is not
+                // created here, it is part of the path passed to DownloadManager below.
                 File(storageDirectory).mkdirs()
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    "${getString(R.string.app_name)}/" + name + ".mp4"
-                )
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoSubPath())
 
                 request.allowScanningByMediaScanner()
                 // enqueue returns the new id; saving it under the name right away lets
@@ -257,8 +262,7 @@
     }
 
     private fun deleteVideoInStorge() {
-        val s = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/"
-        val f = File(s + getString(R.string.app_name) + "/" + name + ".mp4")
+        val f = videoFile()
         // The boolean result of delete is ignored, so a failed delete gives no feedback.
         if (f.exists())
             f.delete()
@@ -270,31 +274,10 @@
      * startActivity throws and the catch shows the not-installed toast.
      */
     private fun shareSocialMedia(pkg: String) {
-        val text = "Download and Share Unlimited Video " +
-                "Status from this url: $PLAY_STORE_URL$packageName"
-
-        val s = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/"
-        val f = File(s + getString(R.string.app_name) + "/" + name + ".mp4")
+        val f = videoFile()
         if (f.exists()) {
-            val uri: Uri?
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                //use this if Lollipop_Mr1 (API 22) or above
-                uri = FileProvider.getUriForFile(applicationContext, packageName + ".fileprovider", f)
-            } else {
-                //use this below Lollipop_Mr1 (API 22)
-                uri = Uri.fromFile(f);
-            }
-
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
+            val share = buildShareIntent(f)
             share.`package` = pkg
-            // Underscores in the name become spaces, e.g. "Onam_Song" gives "Onam Song", followed
-            // by a blank line and the store link built from PLAY_STORE_URL and this package name.
-            share.putExtra(Intent.EXTRA_TEXT, name.replace("_", " ") + "\n\n" + text)
-            share.putExtra(Intent.EXTRA_STREAM, uri)
-            share.type = "video/*";
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             try {
                 startActivity(share)
@@ -311,29 +294,38 @@
 
     }
 
-    private fun shareVideo() {
+    /**
+     * Builds the send intent for the downloaded file f: the title and store link as text, the
+     * file as stream, and read access to that file for the receiving app.
+     */
+    private fun buildShareIntent(f: File): Intent {
         val text = "Download and Share Unlimited Video " +
                 "Status from this url: $PLAY_STORE_URL$packageName"
 
-        val s = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/"
-        val f = File(s + getString(R.string.app_name) + "/" + name + ".mp4")
+        val uri: Uri
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            //use this if Lollipop_Mr1 (API 22) or above
+            uri = FileProvider.getUriForFile(applicationContext, packageName + ".fileprovider", f)
+        } else {
+            //use this below Lollipop_Mr1 (API 22)
+            uri = Uri.fromFile(f)
+        }
+
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        // Underscores in the name become spaces, e.g. "Onam_Song" gives "Onam Song", followed
+        // by a blank line and the store link built from PLAY_STORE_URL and this package name.
+        share.putExtra(Intent.EXTRA_TEXT, name.replace("_", " ") + "\n\n" + text)
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        share.type = "video/*"
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return share
+    }
+
+    private fun shareVideo() {
+        val f = videoFile()
         if (f.exists()) {
-
-            val uri: Uri?
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                //use this if Lollipop_Mr1 (API 22) or above
-                uri = FileProvider.getUriForFile(applicationContext, packageName + ".fileprovider", f)
-            } else {
-                //use this below Lollipop_Mr1 (API 22)
-                uri = Uri.fromFile(f);
-            }
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_TEXT, name.replace("_", " ") + "\n\n" + text)
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            share.putExtra(Intent.EXTRA_STREAM, uri)
-            share.type = "video/*";
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val share = buildShareIntent(f)
 
             try {
                 // Only ActivityNotFoundException is caught, and silently: with no receiving app
